Paging on the top meme list loses data in several situations. A bottom pull moves the page offset forward before the request is even sent, so if that request fails, the next pull skips a page that was never shown. A top pull empties the list straight away, so going offline or getting a failed reload leaves the user with a blank screen. Several bottom pulls in quick succession each send a request. Paging should move forward only once a page has actually arrived, allow one page request at a time, and keep the current list until its replacement is there.

Today `intOffset` works as both the next page to ask for and the last page received. The BOTTOM case of `onRefresh` calls `loadMoreData(++intOffset)`, so the offset moves forward before anything is sent. The inline comment admits it: the offset advances even if the request later fails. The comment on `onErrorResponse` spells out the result: after a failed bottom pull, the next pull asks for the following page. The `FAILED` branch of `onResponse` does not touch the offset either. So a failure on page 1 leaves `intOffset` at 1, the next pull sends 2, and page 1 never shows up in the list.

Here is a concrete case under the present lines. The first page arrives, so `intOffset` is 0 and `loadMoreFlag` is true. The user pulls at the bottom and the request goes out with offset 1. The server answers with FAILED, or the call errors. `intOffset` is now 1. The next bottom pull sends offset 2, and page 2 is appended straight after page 0. Under the new lines the same pull records 1 as the pending offset and leaves `intOffset` at 0. The failure does not change it, so the next pull sends 1 again.

The TOP case has a related flaw. It calls `postsData.clear()` and `notifyDataSetChanged()` before it checks connectivity, and it resets `intOffset` to 0 at the same point. Take a user offline with twenty memes on screen who pulls down. The screen goes empty, a no-internet toast appears, and there is nothing left to pull up from. Even online, a reload that fails leaves an empty list. The `postsData.size() == 0` check that follows the clear can never be false, so it guards nothing. Under the new lines, the offline pull leaves all twenty items and `intOffset` untouched and only shows the toast. The online pull keeps them on screen until page 0 really arrives.

The third weakness is that nothing tracks whether a request is in flight. Two quick bottom pulls send two page requests. The initial load from `initView` can also be overtaken: a bottom pull made while page 0 is pending writes `MORELOAD` into the single `loadType` field. Page 0 is then handled as an append and not as a replace. `loadType` is one field shared by every outstanding request, so it is only reliable while one request is pending at a time.

The fix separates the requested page from the delivered page. I keep `intOffset` and redefine it as the offset of the last page actually delivered. I add `pendingOffset`, which `getTopMemeList` sets from its argument when it also stores `loadType`. The response handler copies `pendingOffset` into `intOffset` only when the server answers SUCCESS. The BOTTOM case asks for `intOffset + 1` and leaves the field alone. The TOP case asks for 0 directly and no longer resets `intOffset`, because a successful reload sets it to 0 anyway. A failed reload leaves the old list and the old offset, and the two still match.

I considered a simpler route the code itself suggests: keep the pre-increment and decrement `intOffset` in `onErrorResponse` and in the `FAILED` branch. That would need a case for every failure path, and it still breaks when a reload and a more-load overlap, because the decrement would hit whichever offset happens to be current. Committing on success puts the change in one place and leaves failures nothing to undo.

For the single request at a time I add an `isLoading` flag. `getTopMemeList` sets it, and it is cleared at the start of the "TopMemeToday" case in `onResponse` and in `onErrorResponse`, whether the result was success, FAILED or a null handler. A bottom pull only sends when `loadMoreFlag` is true and `isLoading` is false. A top pull still goes through while a request is pending, because the user asked for a fresh start. It keeps the existing `cancelRequestQueue(getClass().getName())` call, so whatever was still queued under this fragment's tag is dropped first. `getTopMemeList` then sets `loadType` to `PULL_TO_REFERESH` and `pendingOffset` to 0 for the new request.

One edge case depends on the wrapper. A more-load already on the wire when a top pull cancels the queue could, in principle, still deliver. The wrapper is probably built on a request queue whose cancel also suppresses delivery of running requests, and that still has to be checked. If a late answer did arrive, it would be treated as the reload with offset 0. The real page 0 answer would replace it right after, so the list would still end up correct.

With the list no longer cleared up front, the reload branch of the response handler has to clear it itself. It clears `postsData` and then adds the new page if it has items. If the page is empty it hides `recyclerViewMeme`, as the present empty-reload path does; the difference is that stale items are now also removed in that case. The more-load branch appends only when items came back, so an empty more-load still leaves what is shown.

I move the success handling into a private method. The nested try inside two switches is already hard to follow, and the reload, append and commit logic needs room. The existing try/catch around it stays. The offset is committed after `getDataObjects().getPostsData()` has been read. A malformed response that throws there therefore leaves `intOffset` where it was, like any other failure. For the returned page I use a `java.util.List` local, which accepts whatever list type `getPostsData()` returns, since the present code already calls `size()` on it and passes it to `addAll`. That needs one new import.

I call `notifyDataSetChanged()` once, directly after the list changes and before `load_more` is read. Until now the append case was only notified at the very end, after the `getLoad_more()` comparisons. The `load_more` handling itself stays as it is: only the exact strings "false" and "true" change `loadMoreFlag`. The `FAILED` branch keeps its toast. `filterType = 1` and `strFilterToday = "1"` in the TOP case keep their places and values.

Callers are not affected by any signature change. The welcome screen creates the fragment with the no-argument constructor, and tests call `onRefresh` with BOTTOM and then TOP. Those calls still compile and still run through the same cases. The visible difference is that a bottom pull made while a request is still pending, including the initial page 0 request, now sends nothing. A top pull no longer empties the list before the response arrives. `getTopMemeList` stays public with the same parameters, and its tag, attributes and queue tag are unchanged, so nothing sent to the server differs except which offset value is sent after a failure.

Several comments become false and need new wording. These are the file header, the doc on `intOffset`, the doc on `getTopMemeList`, the `onRefresh` doc, the pre-increment note in BOTTOM, the clear-before-request note in TOP, the `FAILED` comment and the `onErrorResponse` doc. Each will describe commit-on-success and the in-flight rule.

A test should pin down three things. First, a BOTTOM pull followed by a simulated error and another BOTTOM pull should send offset 1 both times. Second, a TOP pull while offline should leave `postsData` at its previous size. Third, two BOTTOM pulls with no response between them should produce one request. It should also check that a successful reload after several more-loads leaves the next bottom pull asking for offset 1.

@@ -5,6 +5,8 @@
  * Each request goes through getTopMemeList, which records whether it is a reload or an append in
  * the loadType field. onResponse then reads that field to either replace or extend postsData
  * before notifying the adapter.
+ * Only one page request is in flight at a time, the page offset moves only when the server
+ * delivers a page, and a reload keeps the current list on screen until its first page arrives.
  */
 package com.galtetor.firebase.chat.activities.fragments;
 
@@ -35,6 +37,7 @@
 import com.bridebex.atimeme.ws.model.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopMemeFragment extends Fragment implements WebserviceResponse, SwipyRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
@@ -54,10 +57,22 @@
     private LoadType loadType;
     private int filterType=0;
     /**
-     * Page offset sent to the server. It starts at 0, is incremented before each bottom pull
-     * (first pull sends 1, then 2) and is reset to 0 on a top pull.
+     * Offset of the last page the server actually delivered. It starts at 0, moves to the
+     * requested page only when a more-load succeeds (first successful pull makes it 1, then 2)
+     * and becomes 0 again when a reload succeeds. Failed requests leave it unchanged.
      */
     private int intOffset=0;
+    /**
+     * Offset sent with the request currently in flight. It is copied into intOffset only when the
+     * server answers with SUCCESS, so a page that failed is asked for again on the next pull.
+     */
+    private int pendingOffset=0;
+    /**
+     * True from the moment a request is sent until its response or error arrives. While it is
+     * set, bottom pulls send nothing, so the shared loadType field always belongs to the one
+     * outstanding request.
+     */
+    private boolean isLoading=false;
     private String strFilterToday="1";
     /**
      * Set from the server's load_more value after each successful response; while false, bottom
@@ -147,13 +162,16 @@
 
     /**
      * Builds the request attributes from the credentials read in initView plus the given offset
-     * and filter. It stores loadType before sending, so the matching response is handled as a
-     * replace or an append.
+     * and filter. It stores loadType and the requested offset before sending, so the matching
+     * response is handled as a replace or an append and can commit that offset, and it marks a
+     * request as in flight.
      */
     public void getTopMemeList(int intOffset,LoadType loadType,String strFilterToday) {
         Debug.d("getALLAPIService", "deviceToken : " + deviceToken);
         Attribute attribute = new Attribute();
         this.loadType=loadType;
+        this.pendingOffset=intOffset;
+        this.isLoading=true;
         attribute.setACCESS_KEY(ACCESS_KEY);
         attribute.setSECRET_KEY(SECRET_KEY);
         attribute.setDEVICE_TOKEN(deviceToken);
@@ -176,7 +194,8 @@
 
     /**
      * Handles only the "TopMemeToday" tag. This uses topMemeAdapters, so it relies on setUpData
-     * having run before a response is delivered.
+     * having run before a response is delivered. Any answer ends the request in flight, so pulls
+     * are accepted again afterwards.
      */
     @Override
     public void onResponse(String tag, Object result) {
@@ -184,48 +203,21 @@
         switch (tag) {
             case "TopMemeToday":
                 hideProgress(appProgressDialog);
+                isLoading=false;
                 ResponseHandler responseHandler = (ResponseHandler) result;
                 if (responseHandler != null) {
                     Debug.d("HomeFragment","Onresponse123");
                     switch (responseHandler.getStatus()) {
                         case SUCCESS:
                             try {
-                                if (responseHandler.getDataObjects().getPostsData() != null && responseHandler.getDataObjects().getPostsData().size() > 0) {
-                                    recyclerViewMeme.setVisibility(View.VISIBLE);
-                                    // A reload replaces the list contents, while a more-load
-                                    // appends after the existing items.
-                                    if (LoadType.PULL_TO_REFERESH==this.loadType) {
-                                        postsData.clear();
-                                        postsData.addAll(responseHandler.getDataObjects().getPostsData());
-                                        topMemeAdapters.notifyDataSetChanged();
-                                    }else if (LoadType.MORELOAD==loadType) {
-                                        postsData.addAll(responseHandler.getDataObjects().getPostsData());
-                                    }
-                                } else {
-                                    // An empty reload hides the list. An empty more-load leaves
-                                    // what is already shown.
-                                    if (LoadType.PULL_TO_REFERESH==this.loadType) {
-                                        recyclerViewMeme.setVisibility(View.GONE);
-                                        topMemeAdapters.notifyDataSetChanged();
-                                    }
-                                }
-                                // Only the exact strings "false" and "true" change the flag; any
-                                // other value keeps the previous setting.
-                                if (responseHandler.getLoad_more().equals("false")) {
-                                    loadMoreFlag=false;
-                                } else if (responseHandler.getLoad_more().equals("true")) {
-                                    loadMoreFlag=true;
-                                }
-                                // One notify after either branch covers the appended items in the
-                                // more-load case.
-                                topMemeAdapters.notifyDataSetChanged();
+                                applyPage(responseHandler);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
                         case FAILED:
-                            // A server-reported failure shows its message, and the list and flag
-                            // stay as they were.
+                            // A server-reported failure shows its message. The list, the flag and
+                            // intOffset stay as they were, so the next pull asks for the same page.
                             Toast.makeText(mContext, responseHandler.getMessage(), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -236,12 +228,51 @@
         }
 
     }
-    /**
-     * Called for any tag. It only hides the dialog and shows the message, leaving the offset as it
-     * was; after a failed bottom pull, the next pull asks for the following page.
+
+    /**
+     * Applies one delivered page according to loadType. Only here does intOffset move to the
+     * offset that was requested; if reading the page throws, the offset stays where it was.
+     */
+    private void applyPage(ResponseHandler responseHandler) {
+        List<PostsData> page = responseHandler.getDataObjects().getPostsData();
+        boolean hasItems = page != null && page.size() > 0;
+        // The server delivered the requested page, so the offset may move to it now.
+        intOffset = pendingOffset;
+        if (LoadType.PULL_TO_REFERESH == this.loadType) {
+            // A reload replaces the list contents only now, so the old items stay on screen
+            // while the reload is pending and survive a failed reload.
+            postsData.clear();
+            if (hasItems) {
+                postsData.addAll(page);
+                recyclerViewMeme.setVisibility(View.VISIBLE);
+            } else {
+                // An empty reload hides the list.
+                recyclerViewMeme.setVisibility(View.GONE);
+            }
+        } else if (LoadType.MORELOAD == this.loadType && hasItems) {
+            // A more-load appends after the existing items. An empty more-load leaves what is
+            // already shown.
+            recyclerViewMeme.setVisibility(View.VISIBLE);
+            postsData.addAll(page);
+        }
+        // One notify after either branch covers both the replaced and the appended items.
+        topMemeAdapters.notifyDataSetChanged();
+        // Only the exact strings "false" and "true" change the flag; any other value keeps the
+        // previous setting.
+        if (responseHandler.getLoad_more().equals("false")) {
+            loadMoreFlag=false;
+        } else if (responseHandler.getLoad_more().equals("true")) {
+            loadMoreFlag=true;
+        }
+    }
+    /**
+     * Called for any tag. It ends the request in flight, hides the dialog and shows the message.
+     * intOffset stays at the last delivered page, so after a failed bottom pull the next pull asks
+     * for the same page again, and after a failed top pull the old list stays on screen.
      */
     @Override
     public void onErrorResponse(String tag, Exception error, String errorMessage) {
+        isLoading=false;
         hideProgress(appProgressDialog);
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -257,10 +288,11 @@
 
     }
     /**
-     * BOTTOM asks for the next page when connected and more pages remain. TOP clears the list,
-     * resets the offset and filter, and re-requests page 0. In both cases the swipe indicator is
-     * turned off right after the request is sent, and the progress dialog stands in until the
-     * response arrives.
+     * BOTTOM asks for the page after the last delivered one when connected, more pages remain and
+     * no request is in flight. TOP resets the filter and re-requests page 0, superseding any
+     * pending request, while the current list stays until page 0 arrives. In both cases the swipe
+     * indicator is turned off right after the request is sent, and the progress dialog stands in
+     * until the response arrives.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -268,10 +300,10 @@
             case BOTTOM:
                 mSwipeRefreshLayout.setRefreshing(true);
                 if (Utility.isConnected(getActivity())) {
-                    if (loadMoreFlag) {
-                        // The pre-increment makes the offset advance even if the request later
-                        // fails.
-                        loadMoreData(++intOffset);
+                    if (loadMoreFlag && !isLoading) {
+                        // The next page is only requested here; intOffset moves to it once the
+                        // server delivers it, so a failed pull asks for the same page again.
+                        loadMoreData(intOffset + 1);
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -281,19 +313,16 @@
             case TOP:
                 mSwipeRefreshLayout.setRefreshing(true);
 
-                // Clearing before the request means the list is empty while the reload is pending.
-                postsData.clear();
-                topMemeAdapters.notifyDataSetChanged();
+                // The list is not cleared here: it stays on screen while the reload is pending
+                // and is replaced only when page 0 arrives, so an offline or failed reload keeps
+                // it.
                 filterType = 1;
-                intOffset = 0;
                 if (Utility.isConnected(getActivity())) {
-                    if (postsData.size() == 0) {
-                        // Drops any requests still queued under this fragment's tag, so an earlier
-                        // page request is not processed after the reset.
-                        webserviceWrapper.cancelRequestQueue(getClass().getName());
-                        strFilterToday="1";
-                        getTopMemeList(intOffset, LoadType.PULL_TO_REFERESH,strFilterToday);
-                    }
+                    // Drops any requests still queued under this fragment's tag, so an earlier
+                    // page request is not processed after the reset.
+                    webserviceWrapper.cancelRequestQueue(getClass().getName());
+                    strFilterToday="1";
+                    getTopMemeList(0, LoadType.PULL_TO_REFERESH,strFilterToday);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
